Apps that watch image loading through this renderer learn too little. Today only the main image reports, and the callback carries no information about which rendered view or ad it belongs to. When a recycled view is rendered again before its earlier main image finishes, that late result still reaches the listener as if it belonged to the new ad. Apps need per-image reporting that says which view, which ad, and whether it was the main image or the icon, including the fallback icon. Results from superseded renders should be dropped for both the new and the existing listener.

Today, `update` attaches a listener only to the main image load. That listener forwards to `mOnLoadAdImageListener` when the load finishes. The icon goes through the two-argument `loadImageView` and reports nothing. When the icon URL is empty and an icon view is bound, the main image URL is loaded into the icon view, also without reporting. The callback interface has no parameters, so an app that renders several ads cannot tell which view or ad a result belongs to.

The more serious gap concerns recycled views. `renderAdView` caches holders in `mViewHolderMap` keyed by view, and the surrounding comment says recycled views skip the binder lookup. Such reuse is expected. Suppose view V is rendered with ad A and then rendered again with ad B before A's main image arrives. The anonymous listener created for A still fires. It reads `mOnLoadAdImageListener` at completion time and calls `onAdImageLoaded()`. The app receives two results for what it sees as the current render and cannot tell which one is stale. The `LoadAdImageListener` doc promises exactly one callback per render, but nothing in the code ties a callback to a render.

I want each load's callback to know three things: the wrapper view it was rendered into, the ad, and which image it is. I also want to drop a callback when a later render of the same view has superseded it. For staleness I keep a per-view render counter in a `WeakHashMap<View, Integer>`. `renderAdView` bumps the counter right after removing the previous Google ad view and passes the new value into `update`. Every listener captures that value. When the load finishes, the listener compares the captured value with the map's current value and returns early on a mismatch. A weak map matches how the view-keyed holder cache is probably built in the base class, and it does not keep recycled views alive after the host drops them. The counter starts at 1 for an unseen view, so a missing entry never matches.

I considered comparing the ad object stored for the view instead of a counter. That breaks when the same ad is rendered twice into one view: the earlier load would look current. A counter has no such ambiguity. I also considered cancelling the earlier request. That depends on how `NativeImageHelper` queues requests, which I would only be guessing at, and it would not cover the fallback icon load that shares the main URL. Filtering at the callback is local and certain.

For the richer reporting I keep `LoadAdImageListener` as it is, because existing callers implement its two no-argument methods. Changing them would break every implementation. Next to it I add a second optional listener. It has loaded and failed methods that receive the view, the `GoogleUnityNativeAd`, and a small enum that distinguishes the main image from the icon. The new listener gets its own setter and defaults to null in the constructor, as the existing one does. Both are read when the load finishes, matching how `mOnLoadAdImageListener` is documented.

To avoid duplicating the anonymous class, I build all listeners through one private factory that takes the view, the ad, the captured generation and the image type. The factory checks staleness first. It then forwards to `mOnLoadAdImageListener` only for the main image, so the old listener still never hears about icons. Finally it forwards to the new listener for either type. The main image load keeps its current URL and target view and only swaps in the factory-built listener.

The icon path needs care so the calls made to `NativeImageHelper` stay the same. Today there are two cases. The icon URL is always loaded through the two-argument form, even when the icon view is null or the URL is empty. When the view is bound and the URL is empty, the main URL is loaded into the icon view afterwards. I keep both calls in the same order. I attach a listener to whichever call decides the final icon. When the view is bound and the URL is non-empty, that is the first call. When the fallback applies, it is the second call, and the first call stays listener-free because its result is immediately overwritten. When no icon view is bound, nothing is attached, since no icon can be shown. Each render therefore reports at most one icon result.

Here is an example. View V is rendered with ad A, so the generation becomes 1. It is then rendered with ad B, so the generation becomes 2. A's main image finishes afterwards. Under the present lines, `mOnLoadAdImageListener.onAdImageLoaded()` fires. Under the new lines, the captured 1 does not equal the stored 2, so nothing is delivered to either listener. When B's main image finishes, the old listener gets `onAdImageLoaded()`. The new listener gets V, B and the main-image type.

A second example uses an ad whose icon URL is empty in a layout that binds an icon view. Today the icon view receives the main image silently. With the new lines, the fallback load reports to the new listener as the icon type, while the main image load reports as the main type to both. The new listener therefore hears about the icon even though the icon shares the main image URL.

The MediaView branch in `renderAdView` still hides the main image after it has been loaded. Its comment says the listener fires anyway, which stays true. The main image's callback still arrives, now with the main-image type. I leave that code alone.

Several comments become false and need mending. The class header says only the main image's result is passed on. The comment in `update` says the icon loads report nothing. The `LoadAdImageListener` doc promises exactly one callback per render. I rewrite each to describe the new listener and the rule that superseded renders are dropped. I reword "exactly one" to "at most one", because a superseded render now gets none. The change in what the existing listener hears is visible to callers, so the task states it.

`update` gains the wrapper view and the generation as parameters. It is private, so only `renderAdView` changes with it. `setViewVisibility`, `supports` and `createAdView` are untouched. The new import is `java.util.WeakHashMap`, from the standard library. Callbacks are probably delivered on the main thread, as rendering is, so the plain map needs no locking.

A test should pin down several behaviours. Rendering the same view twice with a held-back first main image load must deliver no callback for the first render and exactly one for the second, to both listeners. An empty icon URL with a bound icon view must produce one icon-type result on the new listener and none on the old one. A layout without an icon view must produce only a main-image result. Clearing either listener to null mid-load must suppress its callback without affecting the other.

@@ -3,8 +3,10 @@
  * layout in a FrameLayout. Each renderAdView call reuses or creates a cached view holder, swaps in
  * a fresh UnifiedNativeAdView, and fills the bound views with text, images and rating in update.
  * It then registers those same views as the ad view's headline, image, body, call-to-action, icon,
- * rating and store assets. Only the main image's load result is passed on, to the optional
- * LoadAdImageListener, which is read when that load finishes rather than when rendering starts.
+ * rating and store assets. The main image's load result is passed to the optional
+ * LoadAdImageListener, and both the main and icon image results, with the rendered view and ad,
+ * to the optional AdImageListener. Both are read when a load finishes rather than when rendering
+ * starts, and results from a render that a later render of the same view replaced are dropped.
  */
 package com.mopub.nativeads;
 
@@ -24,6 +26,8 @@
 import com.mopub.common.Preconditions;
 import com.mopub.nativeads.GoogleNative.GoogleUnityNativeAd;
 
+import java.util.WeakHashMap;
+
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static com.mopub.nativeads.NativeRendererHelper.addPrivacyInformationIcon;
@@ -35,13 +39,29 @@
      * listener is optional and can be set or cleared at any time.
      */
     LoadAdImageListener mOnLoadAdImageListener;
+    /**
+     * Null until setOnAdImageListener is called; receives main and icon image results together
+     * with the rendered view and ad. Like mOnLoadAdImageListener it is read when a load finishes.
+     */
+    AdImageListener mAdImageListener;
+    /**
+     * Render counter per view; a load callback whose render is no longer the latest for its view
+     * is dropped.
+     */
+    private final WeakHashMap<View, Integer> mRenderGenerations = new WeakHashMap<View, Integer>();
+
     public GoogleUnifiedAdRenderer(@NonNull ViewBinder viewBinder) {
         super(viewBinder);
         mOnLoadAdImageListener = null;
+        mAdImageListener = null;
     }
 
     public void setOnLoadAdImageListener(LoadAdImageListener listener){
         mOnLoadAdImageListener = listener;
+    }
+
+    public void setOnAdImageListener(AdImageListener listener){
+        mAdImageListener = listener;
     }
 
     @NonNull
@@ -69,10 +89,12 @@
         // Each render builds a new UnifiedNativeAdView, and any ad view left on this view by an
         // earlier render is removed first.
         removeGoogleAdView(view, true);
+        // Image loads still pending from an earlier render of this view become stale from here on.
+        final int generation = nextRenderGeneration(view);
         UnifiedNativeAdView nv = new UnifiedNativeAdView(view.getContext());
         insertGoogleAdView(nv, view);
         // Content is filled in before the views are registered as assets on the new ad view.
-        update(viewHolder, unityAd);
+        update(view, viewHolder, unityAd, generation);
         NativeRendererHelper.updateExtras(viewHolder.getMainView(), mViewBinder.extras, unityAd.getExtras());
 
         nv.setHeadlineView(viewHolder.getTitleView());
@@ -112,32 +134,31 @@
     }
 
 
-    private void update(GoogleNativeViewHolder viewHolder, GoogleUnityNativeAd unityAd) {
+    private void update(@NonNull View view, GoogleNativeViewHolder viewHolder, GoogleUnityNativeAd unityAd,
+            int generation) {
         ImageView mainImage = viewHolder.getMainImageView();
 
         addTextView(viewHolder.getTitleView(), unityAd.getTitle());
         addTextView(viewHolder.getTextView(), unityAd.getText());
         addTextView(viewHolder.getCallToActionView(), unityAd.getCallToAction());
-        // Only this load reports to mOnLoadAdImageListener; the icon loads below report nothing.
-        NativeImageHelper.loadImageView(unityAd.getMainImageUrl(), mainImage, new NativeImageHelper.LoadImageListener() {
-            @Override
-            public void onImageLoaded() {
-                if (mOnLoadAdImageListener != null) {
-                    mOnLoadAdImageListener.onAdImageLoaded();
-                }
-            }
-            @Override
-            public void onImageFailedToLoad() {
-                if (mOnLoadAdImageListener != null) {
-                    mOnLoadAdImageListener.onAdImageFailedToLoad();
-                }
-            }
-        });
-        NativeImageHelper.loadImageView(unityAd.getIconImageUrl(), viewHolder.getIconImageView());
+        // This load reports to both listeners; the icon load below reports only to mAdImageListener.
+        NativeImageHelper.loadImageView(unityAd.getMainImageUrl(), mainImage,
+                createImageListener(view, unityAd, generation, AdImageType.MAIN_IMAGE));
+
+        ImageView iconImage = viewHolder.getIconImageView();
+        boolean iconFallsBack = iconImage != null && TextUtils.isEmpty(unityAd.getIconImageUrl());
+        // Only the load that decides the final icon reports, so each render gives one icon result.
+        if (iconImage == null || iconFallsBack) {
+            NativeImageHelper.loadImageView(unityAd.getIconImageUrl(), iconImage);
+        } else {
+            NativeImageHelper.loadImageView(unityAd.getIconImageUrl(), iconImage,
+                    createImageListener(view, unityAd, generation, AdImageType.ICON_IMAGE));
+        }
 
         // Fall back to the main image when no icon is provided
-        if (viewHolder.getIconImageView() != null && TextUtils.isEmpty(unityAd.getIconImageUrl())) {
-            NativeImageHelper.loadImageView(unityAd.getMainImageUrl(), viewHolder.getIconImageView());
+        if (iconFallsBack) {
+            NativeImageHelper.loadImageView(unityAd.getMainImageUrl(), iconImage,
+                    createImageListener(view, unityAd, generation, AdImageType.ICON_IMAGE));
         }
         addPrivacyInformationIcon(viewHolder.getPrivacyInformationIconImageView(),
                 unityAd.getPrivacyInformationIconImageUrl(),
@@ -164,11 +185,76 @@
         }
     }
 
-    /**
-     * Receives exactly one callback per render, telling whether the main image loaded or failed.
+    private int nextRenderGeneration(@NonNull View view) {
+        Integer current = mRenderGenerations.get(view);
+        int next = current == null ? 1 : current + 1;
+        mRenderGenerations.put(view, next);
+        return next;
+    }
+
+    private boolean isCurrentRender(@NonNull View view, int generation) {
+        Integer current = mRenderGenerations.get(view);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Drops results of superseded renders, forwards main image results to mOnLoadAdImageListener
+     * and every result to mAdImageListener.
+     */
+    private NativeImageHelper.LoadImageListener createImageListener(@NonNull final View view,
+            @NonNull final GoogleUnityNativeAd unityAd, final int generation,
+            @NonNull final AdImageType type) {
+        return new NativeImageHelper.LoadImageListener() {
+            @Override
+            public void onImageLoaded() {
+                if (!isCurrentRender(view, generation)) {
+                    return;
+                }
+                if (type == AdImageType.MAIN_IMAGE && mOnLoadAdImageListener != null) {
+                    mOnLoadAdImageListener.onAdImageLoaded();
+                }
+                if (mAdImageListener != null) {
+                    mAdImageListener.onAdImageLoaded(view, unityAd, type);
+                }
+            }
+            @Override
+            public void onImageFailedToLoad() {
+                if (!isCurrentRender(view, generation)) {
+                    return;
+                }
+                if (type == AdImageType.MAIN_IMAGE && mOnLoadAdImageListener != null) {
+                    mOnLoadAdImageListener.onAdImageFailedToLoad();
+                }
+                if (mAdImageListener != null) {
+                    mAdImageListener.onAdImageFailedToLoad(view, unityAd, type);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives at most one callback per render, telling whether the main image loaded or failed.
+     * Results from a render that a later render of the same view replaced are not delivered.
      */
     public interface LoadAdImageListener {
         public void onAdImageLoaded();
         public void onAdImageFailedToLoad();
     }
+
+    /**
+     * Receives one callback per image per render: the main image and, when the layout binds an
+     * icon view, the icon (the main image when the ad has no icon). Results from a render that a
+     * later render of the same view replaced are not delivered.
+     */
+    public interface AdImageListener {
+        public void onAdImageLoaded(@NonNull View adView, @NonNull GoogleUnityNativeAd ad,
+                @NonNull AdImageType type);
+        public void onAdImageFailedToLoad(@NonNull View adView, @NonNull GoogleUnityNativeAd ad,
+                @NonNull AdImageType type);
+    }
+
+    public enum AdImageType {
+        MAIN_IMAGE,
+        ICON_IMAGE
+    }
 }
